An entity can hold several items with the same name, but it only supports adding items and looking them up by name. Anyone who wants to give an entity a new version of an item ends up with both in the list, and a lookup still returns the old one. The only way round this is to take the item list out and edit it by hand. Please let callers exchange an item by its name, keeping its place in the order, and drop all items of a given name. Existing adding and lookup should behave as they do now.

Today `addItem` does nothing more than `items.add(item)`, so a new item always goes to the end and whatever already has that name stays in front of it. `getItem`, as the comment at the top of its body says, returns the first item whose name matches. Taken together, adding an updated item has no effect on a lookup by name: the older one keeps shadowing it, and the list now carries both.

A concrete case: an entity holds an item named "title" and then one named "author". A caller builds a fresh "title" item and passes it to `addItem`. The list becomes title, author, title, and `getItem("title")` still hands back the first, stale one. To get it right, the caller has to fetch the `Vector`, search it and set the element, which is work the entity should do because it owns the naming rule.

I don't want to change `addItem` itself into a replacing call. Callers elsewhere in the program fill entities through it, and repeated names may well be legitimate data, so silently collapsing them could lose content. Replacing therefore becomes a separate method, `replaceItem`, and the comment on `addItem` now says plainly that items of the same name stay in the list.

Replacing needs to know where the old item was, and it has to clear any further items with that name, otherwise leftovers would still sit in the list. Removing by name is useful on its own, so I make it the building block: `removeItems` takes out every match and returns the position the first of them had, or -1 when there was none. `replaceItem` then inserts at that position, or at the end when it gets -1. I prefer this to finding the old item with `getItem` and asking the vector for its index, because that index search goes through `equals`, and I would have to check what `Item` does there.

`removeItems` walks from the last element to the first. Removing an element only shifts those behind it, which have already been visited, so nothing is skipped. It also means the last match recorded is the earliest in the list, and its index is still a valid insertion point since everything before it is untouched. With title, author, title and a new "title" item, the loop removes index 2, passes over index 1, removes index 0 and returns 0. The new item goes in at 0, the list is title, author, and `getItem("title")` finds the new one. For a name that isn't present, such as "year", the result is -1 and the item is appended, just as `addItem` would do.

Null names need a little care, because the lookup throws when it meets an item without a name. In `removeItems` I compare with `itemName.equals(item.getName())`, so nameless items in the list are simply skipped and never stop the loop halfway with some items already gone. A null argument fails on the first comparison, before anything is removed; on an empty list there is no comparison, so `replaceItem` just adds the item. The lookup keeps its present behaviour, and only its return description becomes more exact.

One thing callers should know is that both new methods change the list in place, as `addItem` does. `setItems` stores the vector it is given, and the program does pass one entity's `getItems()` into another's `setItems`, so two entities can share a list and a replacement in one shows up in the other. Copying the list inside `replaceItem` would make it behave differently from `addItem`, so I leave the sharing alone.

A test should pin down the order after replacing a name that occurs twice with another item between, the append when the name is absent, the return values 0 and -1 from `removeItems`, and that a nameless item survives a removal. It should also confirm that `addItem` still keeps both items of a repeated name and that `getItem` still returns the first.

@@ -13,7 +13,8 @@
 public class Entity {
 
 	/**
-	 * List of items of the entity
+	 * List of items of the entity in their order; several items may have the
+	 * same name
 	 */
     private Vector items;
     
@@ -26,11 +27,23 @@
     }
     
     /**
-     * Add an item to the list of items
+     * Add an item to the end of the list of items. Items which already have
+     * the same name stay in the list.
      * @param item [in]
      */
     public void addItem(Item item) {
         items.add(item);
+    }
+    
+    /**
+     * Put an item in the place of all items with the same name. It takes the
+     * position of the first of them, or is added to the end of the list if
+     * there is none.
+     * @param item [in]
+     */
+    public void replaceItem(Item item) {
+        int position = removeItems(item.getName());
+        items.add(position < 0 ? items.size() : position, item);
     }
     
 	public void configureByXML(Element configuredata) {
@@ -92,10 +105,28 @@
         this.items = items;
     }
     
+    /**
+     * Remove all items with the given name from the list of items
+     * @param itemName Name of the items which we want to remove [in]
+     * @return position of the first removed item, or -1 if there was none
+     */
+    public int removeItems(String itemName) {
+        int position = -1;
+        // Backwards, so that the last match found is the first one in the list
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Item item = (Item) items.elementAt(i);
+            if (itemName.equals(item.getName())) {
+                items.remove(i);
+                position = i;
+            }
+        }
+        return position;
+    }
+    
 	/**
 	 * Get a special item of this entity
 	 * @param itemName Name of the item which we want to get [in]
-	 * @return item
+	 * @return the first item in the list with this name, or null if there is none
 	 */    
 	public Item getItem(String itemName) {
 		// Returns the first item whose name matches, or null; an item with a null name throws
